A login that hits a temporary server error (a 5xx response) goes straight to the delegate as a plain failure. The delegate gets no status code, so it cannot tell a passing outage from a real rejection and cannot sensibly retry. The auth service should be able to retry server errors itself a configurable number of times before reporting failure. By default it should behave exactly as it does today.

Today p_Login2 sends one request through p_CreateRequest2 and keeps it in m_request. When the request finishes, p_OnHttpRequestComplete clears m_request and decides the outcome. A 2xx status with a body starting with "{" goes to p_LoginCompleted. Everything else goes to p_LoginFailed, which takes no arguments. A 503 from a briefly overloaded identity endpoint therefore looks the same to the delegate as a 401 for a bad token. The config passed to p_Login2 is used once and dropped, so nothing is left inside the service to resend either.

I want the service to own the retry, because it is the only place that still knows the status and can rebuild the request. Widening p_LoginFailed to carry the status would push the decision to every delegate and change an interface other classes implement, so I am not doing that. Blanket retries on any failure would also be wrong: a 4xx or a non-JSON 2xx will not get better by asking again. So only statuses from 500 to 599 are retried. A status below 500, including whatever a transport failure reports, is handled exactly as now. The retry count is opt-in through a setter with a default of 0. The one known construction path, m_PTCoreAuthService_new called with the current server environment and the module as delegate, keeps today's single-attempt behaviour unchanged.

To do this the service keeps the config in m_config and the remaining attempts in m_retriesLeft, which is reset from m_maxRetries on every fresh p_Login2. On a retry, p_OnHttpRequestComplete replaces m_request with a new request built from the stored config and returns without telling the delegate. p_IsLoggingIn therefore stays true for the whole sequence, and a p_Login2 call during a retry is still ignored, as the existing comment says. On the final outcome m_request and m_config are both cleared before the delegate runs, so a callback can still start a new login at once. Negative values given to the setter are clamped to 0. The header comment describes m_request being cleared on completion, so it has to mention the resend path too. If p_Send2 ever calls back synchronously, the recursion is bounded by the retry count.

Some examples, the first with a max of 0. A 503 gives one request and then p_LoginFailed, same as the present lines. With a max of 2, a 503 followed by a 200 with body {"token":"x"} gives two POSTs to the same path with the same body, then one p_LoginCompleted call. Three 503s in a row give three POSTs and then one p_LoginFailed. A 401 with a max of 2 gives one POST and p_LoginFailed immediately.

A test with a stubbed request should pin down several things. The number of sends for each status sequence. That the delegate is called exactly once, and only at the end. That p_IsLoggingIn is true between attempts. That a second p_Login2 during a retry does not reset the counter or swap the config. And that a fresh login after a failure gets the full retry budget again.

@@ -1,7 +1,8 @@
 /*
  * Sends one login POST at a time to the identity service and reports the outcome to a delegate.
  * The constructor picks the app token by environment, and p_Login2 builds and sends the request.
- * While m_request is held, a login is in flight; p_OnHttpRequestComplete clears it, then calls
+ * While m_request is held, a login is in flight; a 5xx response with retries left (see
+ * p_SetMaxRetries) resends the same config, otherwise p_OnHttpRequestComplete clears it, then calls
  * p_LoginCompleted with the parsed JSON or p_LoginFailed.
  */
 package com.solvelix.wordchums;
@@ -10,6 +11,9 @@
 	String m_appToken = "PROD_APP_TOKEN_PLACEHOLDER";
 	c_IPTCoreAuthServiceDelegate m_delegate = null;
 	c_HttpRequest m_request = null;
+	c_PTCoreAuthConfig m_config = null;
+	int m_maxRetries = 0;
+	int m_retriesLeft = 0;
 	public final c_PTCoreAuthService m_PTCoreAuthService_new(String t_environment, c_IPTCoreAuthServiceDelegate t_delegate) {
 		super.m_BasePTService_new(t_environment);
 		p_Configure(t_environment);
@@ -47,16 +51,35 @@
 	public final boolean p_IsLoggingIn() {
 		return m_request != null;
 	}
+	public final void p_SetMaxRetries(int t_maxRetries) {
+		// Number of extra attempts made after a 5xx response before the delegate is told.
+		// Zero, the default, reports the first failure; negative values count as zero.
+		if (t_maxRetries < 0) {
+			t_maxRetries = 0;
+		}
+		m_maxRetries = t_maxRetries;
+		return;
+	}
 	public final void p_Login2(c_PTCoreAuthConfig t_config) {
 		// A second call while a request is outstanding is ignored, and so is its config.
 		if (m_request != null) {
 			return;
 		}
+		m_config = t_config;
+		m_retriesLeft = m_maxRetries;
 		m_request = p_CreateRequest2(t_config);
 	}
 	public final void p_OnHttpRequestComplete(c_HttpRequest t_req) {
+		// A server error with retries left sends the same config again; the login stays in flight
+		// and the delegate is not called yet.
+		if (t_req.p_Status() >= 500 && t_req.p_Status() < 600 && m_retriesLeft > 0) {
+			m_retriesLeft -= 1;
+			m_request = p_CreateRequest2(m_config);
+			return;
+		}
 		// Cleared before the delegate runs, so a callback may start a new login at once.
 		m_request = null;
+		m_config = null;
 		// Only a 2xx status with a body starting with "{" is passed on as completed; anything else
 		// counts as failure.
 		if (t_req.p_Status() >= 200 && t_req.p_Status() < 300 && t_req.p_ResponseText().startsWith("{")) {
